The pull-down header always moves at exactly half the finger's distance, and that ratio is fixed in the code. Screens that want a stiffer or looser pull cannot tune it. Callers should be able to set the drag resistance, and the current feel should stay the default.

Today every ACTION_MOVE computes deltaY as the raw Y difference from lastY divided by a literal 2. That halved value is added to sumOffset and, when the header is attached and no refresh runs, handed to header.onMove. The comment above it states the fixed ratio: a 40 px drag adds 20 px. The class comment also says moves are halved. Nothing outside onTouchEvent can influence that number. The feel of the pull, and how far the finger must travel before the header probably reaches its refresh threshold, is therefore hard-wired.

I want a per-instance drag rate that defaults to 2f and replaces the literal divisor, with a public setter. One alternative is to scale the value in the header instead. The header only receives deltaY and sumOffset after they are already divided, though, and the halving lives in this class, so this class is the right owner. A constructor attribute would need a declared styleable resource. A setter is enough and matches setOnRefreshListener. Because the field defaults to 2f, CategoryFragment, which only calls setAdapter, setOnRefreshListener and completeRefresh, behaves exactly as before.

The divisor must be usable. Zero would make deltaY infinite or NaN, and a negative rate would invert the drag. The setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. I phrase the check as !(dragRate > 0) so that NaN is rejected as well. Changing the rate in the middle of a gesture only affects later moves, and sumOffset keeps what it already accumulated, which is harmless. Both comments that state the halving need rewording so they stay true for any rate. A test should check that a 40 px move yields a header delta of 20 by default and 10 after setDragRate(4). It should also check that setDragRate(0) and setDragRate(Float.NaN) throw.

For a move from rawY 100 to 140, the current code gives deltaY = 20. The new code gives 20 at the default rate, 10 after setDragRate(4), and about 13.33 after setDragRate(3). A caller that never calls the setter sees identical values.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView's vertical drags into a PullDownHeader placed as the adapter's header view.
- * While no refresh runs, moves are halved and passed to the header, and the list does not scroll
+ * While no refresh runs, moves are divided by the drag rate (halved by default) and passed to
+ * the header, and the list does not scroll
  * while the header shows. A release asks the header whether to refresh and notifies the listener.
  * completeRefresh ends the refresh and collapses the header. setAdapter must run with an adapter
  * before touches arrive, since it creates the header.
@@ -46,6 +47,11 @@
     private boolean refreshing = false;
 
     private BaseQuickAdapter adapter;
+
+    /**
+     * 手指滑动距离与头部移动距离之比
+     */
+    private float dragRate = 2f;
 
     public PullDownRecyclerView(Context context) {
         this(context, null);
@@ -109,9 +115,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Halving makes the header follow the finger at half speed: a 40 px drag adds 20
-                // px.
-                deltaY = (ev.getRawY() - lastY) / 2;
+                // Dividing by dragRate slows the header against the finger: at the default 2 a
+                // 40 px drag adds 20 px, at 4 it adds 10 px.
+                deltaY = (ev.getRawY() - lastY) / dragRate;
                 lastY = ev.getRawY();
                 sumOffset = sumOffset + deltaY;
                 Log.d("onTouchEvent", "onTouchEvent: sumOffSet = " + sumOffset);
@@ -142,6 +148,16 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Sets how many pixels the finger must travel per pixel of header movement. Defaults to 2.
+     */
+    public void setDragRate(float dragRate) {
+        if (!(dragRate > 0)) {
+            throw new IllegalArgumentException("dragRate must be positive: " + dragRate);
+        }
+        this.dragRate = dragRate;
+    }
+
     public void completeRefresh() {
         if (refreshing) {
             refreshing = false;
